A club's member count and post count can each be given as text or as a number, but filling one form leaves the other blank. A club filled from text reports 0 members or posts when asked for the number. A club filled with numbers returns null when asked for the text. Screens that read the other form then show a wrong or missing count.

A count known in only one form should be readable in both. A numeric zero should count as "not given". Where both forms hold a real value, each must still return its own.

The bean keeps the member count twice, as the String `clubMemberNumber` and the int `clubMemberNum`, and the post count twice, as the String `clubArticleNumber` and the int `clubPostNum`. Each of the four getters returns its own field and nothing else, and each setter stores only into its own field. The class comment puts the burden on whoever fills the object by saying that each pair must be set together, and the field comment admits that the two can disagree.

That expectation is easy to miss because nothing enforces it. If only the text form is filled, the int stays at its default of 0. If only the int is filled, the String stays null. Neither looks like an error: 0 is a believable member count, and a null simply travels on to whatever displays it.

The rest of the program does mix the forms. One caller fills the article count as text taken from a JSON object, while another builds a theme count from `getClubPostNum()` and an article count from `getClubArticleNumber()`. The member count is likewise read as an int in one place and as text in another. Whether the same object passes through both kinds of code still has to be checked, but the bean should not make the answer depend on which setter was used.

Take a club on which only `setClubMemberNumber("128")` is called. Today `getClubMemberNumber()` gives "128" and `getClubMemberNum()` gives 0. With the new getters the int form sees that its own field is 0, parses the text and gives 128. In the other direction, a club on which only `setClubPostNum(42)` is called returns null from `getClubArticleNumber()` today, and will return "42".

The obvious alternative is to have each setter write both fields, so that the last call wins. I don't want that. The caller that reads a theme count from one form and an article count from the other suggests that the two post values may legitimately differ on one object. If a club is given 5 through `setClubPostNum` and "17" through `setClubArticleNumber`, overwriting would lose one of them, and which one would depend on call order. Deriving on read leaves both alone: the getters still give 5 and "17", as they do now.

So the fallback belongs in the getters and applies only when the getter's own form is empty. The stored fields keep exactly what the setters received. Derivation also happens at the moment of reading, so there is no copy to go stale. If only the int is set, first to 5 and later to 6, the text getter follows and gives "6".

The weak point is how to recognise an empty int. A primitive that was never set and one set to 0 look the same. A separate flag per count would tell them apart, but the class is Serializable, and extra instance fields would alter its serialized form. I can't rule out that something keeps such objects around, so I prefer to add only private static helpers and treat 0 as "not given". Private methods don't enter into the default serial version computation either, so that identity stays as it is.

That choice has one visible consequence: a club given 0 as the number and "5" as the text will now report 5 from the int getter, where it reports 0 today. For two forms of one count, the non-zero value is the more informative answer, and the task asks for exactly this. The mirror case stays quiet: with a null text and an int of 0, the text getter keeps returning null, because inventing "0" would claim knowledge the bean doesn't have.

Text needs care because the setters accept anything. The text may be blank, carry surrounding spaces, or hold something that isn't an integer or doesn't fit in an int. I trim it, try `Integer.parseInt`, and on a `NumberFormatException` return the stored count, which at that point is 0. So "abc" yields 0, the same as now, and the int getters gain no new exception. " 12 " yields 12. The text getter never rewrites text that was set, so " 12 " comes back with its spaces, and a blank string comes back blank even if the int form is filled. Only null counts as unset on that side.

Both pairs follow the same rule, so I put it in two small helpers, one for each direction, and let the four getters call them. Repeating the parsing and its catch in two getters would invite the copies to drift apart. The helpers stay private because they are only about this bean's duplicated counts.

Both existing comments become false once this is in place. The class comment must stop telling callers to set each pair together and say instead that one form is derived when only the other is filled. The field comment must drop the claim that no accessor connects the pairs, while still warning that two explicitly set values may differ. The zero convention deserves a line there too, since it is the part someone would otherwise trip over.

A test should pin each direction for both counts: text "128" alone read as 128, and number 42 alone read as "42". It should check that 5 and "17" set together come back untouched regardless of setter order, that 0 with "5" gives 5, and that unparseable text gives 0 without throwing. A fresh bean should still give 0 from both int getters and null from both text getters.

@@ -2,8 +2,8 @@
  * Club (group) data object holding the club's identity, counts, moderators, join way and approval
  * state, plus the current user's membership details such as member type and join time. It is
  * filled through setters with no validation, and it is Serializable. Several values exist twice
- * with different types: member and post counts as both String and int, so each pair must be set
- * together.
+ * with different types: member and post counts as both String and int. When only one form of a
+ * count has been filled, the getter of the other form derives its value from it.
  */
 package com.talmeria.main.zmit2.bean;
 
@@ -28,7 +28,9 @@
     private String joinTime;
     /**
      * clubMemberNumber and clubArticleNumber are String counterparts of clubMemberNum and
-     * clubPostNum. No accessor copies one pair into the other, so they can disagree.
+     * clubPostNum. The fields keep exactly what their setters were given, so two values that were
+     * both set can still differ. The getters fall back to the counterpart only when their own form
+     * is empty: null for the text, 0 for the number.
      */
     private String clubMemberNumber;
     private String clubArticleNumber;
@@ -101,14 +103,22 @@
 	public void setJoinTime(String joinTime) {
 		this.joinTime = joinTime;
 	}
+	/**
+	 * Member count as text. Falls back to clubMemberNum when no text was set, and is null when
+	 * neither form holds a count.
+	 */
 	public String getClubMemberNumber() {
-		return clubMemberNumber;
+		return textOrFormatted(clubMemberNumber, clubMemberNum);
 	}
 	public void setClubMemberNumber(String clubMemberNumber) {
 		this.clubMemberNumber = clubMemberNumber;
 	}
+	/**
+	 * Post count as text. Falls back to clubPostNum when no text was set, and is null when
+	 * neither form holds a count.
+	 */
 	public String getClubArticleNumber() {
-		return clubArticleNumber;
+		return textOrFormatted(clubArticleNumber, clubPostNum);
 	}
 	public void setClubArticleNumber(String clubArticleNumber) {
 		this.clubArticleNumber = clubArticleNumber;
@@ -137,14 +147,22 @@
 	public void setClubIntro(String clubIntro) {
 		this.clubIntro = clubIntro;
 	}
+	/**
+	 * Member count as a number. Falls back to clubMemberNumber when the number is 0, and stays 0
+	 * when that text is missing or is not an integer.
+	 */
 	public int getClubMemberNum() {
-		return clubMemberNum;
+		return countOrParsed(clubMemberNum, clubMemberNumber);
 	}
 	public void setClubMemberNum(int clubMemberNum) {
 		this.clubMemberNum = clubMemberNum;
 	}
+	/**
+	 * Post count as a number. Falls back to clubArticleNumber when the number is 0, and stays 0
+	 * when that text is missing or is not an integer.
+	 */
 	public int getClubPostNum() {
-		return clubPostNum;
+		return countOrParsed(clubPostNum, clubArticleNumber);
 	}
 	public void setClubPostNum(int clubPostNum) {
 		this.clubPostNum = clubPostNum;
@@ -173,4 +191,30 @@
 	public void setClubJoinway(int clubJoinway) {
 		this.clubJoinway = clubJoinway;
 	}
+
+	/**
+	 * Returns count unless it is 0, in which case the text form is parsed. An int field cannot
+	 * tell "never set" from "set to 0", so 0 is taken to mean that no number was given.
+	 */
+	private static int countOrParsed(int count, String text) {
+		if (count != 0 || text == null) {
+			return count;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Returns text as it was set, or the number written as text when no text was set. With a
+	 * number of 0 there is nothing to derive from, so the result stays null.
+	 */
+	private static String textOrFormatted(String text, int count) {
+		if (text != null || count == 0) {
+			return text;
+		}
+		return String.valueOf(count);
+	}
 }
